A select that records several values before anyone waits keeps only the first one. When waiting starts, the first recorded value goes to the continuation and every later one is thrown away. When the select is cancelled before anyone waits, all recorded values are thrown away. The producers were told their value was recorded, yet nobody can get it back or hand it elsewhere.

Whoever owns the select should be able to take back, exactly once and without locks, the recorded values that were never selected. Today's results from trySelect, tryResume, invoke and waitUntilSelected must stay the same.

Right now the select keeps values offered before anyone waits as an immutable list in the state. tryResume builds that list with listOf for the first value and plus for each later one, and returns 1 for each. Once waitUntilSelected sees a List, it sets the state to stateCompleted and resumes cont with element 0. The list is then unreachable, so everything after element 0 is lost. invoke has the same gap: unless the current state is stateCompleted, it is replaced by stateCancelled, and a recorded list disappears with it.

The loss follows from the design, not from a race. The state holds either a list or a final marker. Completion and cancellation overwrite it with a singleton marker that carries no data. A producer that got 1 back from tryResume thinks its value is stored somewhere. Nothing in the class can ever report which values were never used.

One option is a second volatile field for the leftovers, written next to the state change. That adds a race. A reader that sees stateCompleted in the state can still read an empty leftover field, because the two writes are separate. Closing that gap would need ordering rules across two fields, or a lock, and the class comment rules out locks.

The better option is to let the final state carry the leftovers. I am adding a small private static class, Settled, that holds a cancelled flag and the unselected values. It is used only when there really is something left over. So when waitUntilSelected meets a list with exactly one value, the state still becomes plain stateCompleted as it does today. A cancellation that meets no list still becomes plain stateCancelled. Anything that compares the state against those two markers keeps working in the common case. STATE_UPDATER is public, so outside code may probably read the state directly, and keeping the plain markers as the usual outcome limits the surprise.

A new public method, takeUnselected, hands the leftovers back. It reads the state, and if that is a Settled it CASes it to the matching plain marker and returns the held list. Any other state gives an empty list. After one caller wins the CAS, every other caller rereads the state, finds a plain marker and gets an empty list. So each leftover value is returned at most once and no lock is needed. The return type is List<Object>, and the empty case uses Collections.emptyList, which needs the java.util.Collections import.

In waitUntilSelected, the List branch now checks the size. If there is more than one value, the target state is a Settled holding subList(1, size); otherwise it is stateCompleted. A sublist view is safe here without copying, because the comment in tryResume already says a published list is never changed: plus always builds a new one. cont is still resumed with element 0 only after the CAS wins, so the one-resume guarantee stays. I am extending the method's doc to say that later values go to takeUnselected and not to cont.

In invoke, a recorded list now turns into a Settled with the cancelled flag set and the whole list. Every other state turns into stateCancelled as before. The retry loop is unchanged, except that it CASes to this precomputed target. A new early exit handles a current state that is already Settled: the select has already ended, and overwriting the state would throw the held values away. This matches what callers see today. A completed select ignores invoke and so does a completed-with-rest one. A cancelled select stays cancelled and so does a cancelled-with-rest one.

tryResume needs one more check for Settled. It returns 2 if the flag says cancelled and 3 otherwise. The return codes therefore match what the plain markers would have given. A producer that offers a value after cancellation still sees 2, and one that offers after completion still sees 3. Settled is a final state, so tryResume never replaces it, and it does not touch the kept values.

waitUntilSelected needs no extra code for Settled. Its last branch already returns without using cont for any state that is not stateRegistered or a List. I am leaving that comment as it is, because "any other state" still describes it correctly. trySelect is unchanged too: it still returns true only when tryResume returns 0.

Example one: trySelect("a"), then trySelect("b"), then waitUntilSelected(cont). Today both offers return false, the state goes [a] then [a, b], cont receives "a", the state becomes stateCompleted, and "b" is gone. With the new code the offers and cont behave the same, but the state becomes Settled(false, [b]). A later tryResume("c") still returns 3. takeUnselected returns [b] and leaves stateCompleted behind, and a second call returns an empty list.

Example two: trySelect("x") and then invoke(cause), with nobody waiting. Today the state goes from [x] to stateCancelled and "x" is lost. With the new code it goes to Settled(true, [x]). tryResume("y") returns 2 as before, invoke called again leaves the state alone, and takeUnselected returns [x] and resets the state to stateCancelled.

Edge cases to keep in mind. Two threads can call takeUnselected at once: exactly one gets the values and the other gets an empty list. A single recorded value never creates a Settled, so takeUnselected returns an empty list after an ordinary one-value completion. A PendingContinuation that is cancelled goes to stateCancelled as before, because no values were recorded then. The header comment of the class describes the state machine, so I am adding a sentence about Settled and how takeUnselected resets it.

Tests should cover the following. A multi-value completion resumes cont with the first value and returns the rest in arrival order exactly once. A cancelled select with recorded values keeps returning 2 from tryResume and gives back all of them. A single-value completion leaves stateCompleted and an empty takeUnselected. invoke on a Settled state does not drop its values. Concurrent takeUnselected calls never return the same value twice.

@@ -3,11 +3,14 @@
  * waits are kept in a list, and waitUntilSelected either completes with the first of them or
  * installs its continuation for the next trySelect. State starts at stateRegistered and moves to a
  * List or a PendingContinuation, then to stateCompleted, or to stateCancelled through invoke.
+ * Recorded values that are not selected are kept in a Settled state until takeUnselected hands them
+ * back, after which the state becomes plain stateCompleted or stateCancelled.
  * Every change is a compareAndSet through STATE_UPDATER, retried after losing a race.
  */
 package app.util.select;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -50,11 +53,18 @@
             Object current = updater.get(this);
             if (current == SelectStates.stateCompleted) {
                 break;
+            } else if (current instanceof SelectState.Settled) {
+                // Already completed or cancelled, with values still held for takeUnselected.
+                break;
             } else {
+                // Values recorded before anyone waited are kept so they can be taken back.
+                Object next = current instanceof List
+                        ? new Settled(true, (List) current)
+                        : SelectStates.stateCancelled;
                 // Retries while the state is unchanged; after a concurrent change the outer loop
                 // re-checks for stateCompleted.
                 do {
-                    if (updater.compareAndSet(this, current, SelectStates.stateCancelled)) {
+                    if (updater.compareAndSet(this, current, next)) {
                         return;
                     }
                 } while (updater.get(this) == current);
@@ -88,6 +98,10 @@
                 if (Intrinsics.areEqual(state, SelectStates.stateCancelled)) {
                     return 2;
                 }
+                // A Settled state still holding unselected values reports how the select ended.
+                if (state instanceof SelectState.Settled) {
+                    return ((Settled) state).cancelled ? 2 : 3;
+                }
                 if (Intrinsics.areEqual(state, SelectStates.stateRegistered)) {
                     list = CollectionsKt.listOf(value);
                 } else {
@@ -110,6 +124,7 @@
     /**
      * Ends registration: the first value recorded meanwhile completes the select at once, otherwise
      * cont waits for the first trySelect. A cancelled or completed select never resumes cont.
+     * Values recorded after the first are not delivered to cont; takeUnselected returns them.
      */
     public final void waitUntilSelected(PendingContinuation cont) {
         AtomicReferenceFieldUpdater updater = STATE_UPDATER;
@@ -120,8 +135,13 @@
                     return;
                 }
             } else if (state instanceof List) {
-                if (updater.compareAndSet(this, state, SelectStates.stateCompleted)) {
-                    cont.resume(((List) state).get(0));
+                List recorded = (List) state;
+                // A published list is never changed, so the tail view stays stable.
+                Object next = recorded.size() > 1
+                        ? new Settled(false, recorded.subList(1, recorded.size()))
+                        : SelectStates.stateCompleted;
+                if (updater.compareAndSet(this, state, next)) {
+                    cont.resume(recorded.get(0));
                     return;
                 }
             } else {
@@ -137,4 +157,39 @@
      */
     public final class Registration {
     }
+
+    /**
+     * Hands back, once, the values that were recorded but never selected: those after the first
+     * when waitUntilSelected completed the select, or all of them when invoke cancelled it before
+     * anyone waited. Returns an empty list otherwise, and on every later call.
+     */
+    public final List<Object> takeUnselected() {
+        AtomicReferenceFieldUpdater updater = STATE_UPDATER;
+        while (true) {
+            Object state = updater.get(this);
+            if (!(state instanceof SelectState.Settled)) {
+                return Collections.emptyList();
+            }
+            Settled settled = (Settled) state;
+            Object next = settled.cancelled ? SelectStates.stateCancelled : SelectStates.stateCompleted;
+            // Winning this CAS first means only one caller receives the values.
+            if (updater.compareAndSet(this, state, next)) {
+                return settled.rest;
+            }
+        }
+    }
+
+    /**
+     * A final state that still holds recorded values nobody selected; tryResume reports it as
+     * cancelled or completed according to cancelled.
+     */
+    private static final class Settled {
+        final boolean cancelled;
+        final List<Object> rest;
+
+        Settled(boolean cancelled, List<Object> rest) {
+            this.cancelled = cancelled;
+            this.rest = rest;
+        }
+    }
 }
